On the screen for linking a physical membership card, the form can only be sent by tapping the button. Someone who has just typed the bound phone number has to leave the keyboard and reach for it, although that is the last thing to fill in. The keyboard's Done key on the phone field should send the form with the same checks and messages as the button. The keyboard should close once the request goes out, and stay open if something is still missing. The phone field should take a single line. The button keeps working as it does today.

Today the whole submission lives inside the click listener on mJihuoBtn. That handler trims and checks the card number, then the phone, shows a toast for the first one that is empty, and otherwise calls initData with both values. Nothing in onCreate listens to the keyboard, so the Done key on the phone field, if the keyboard offers one at all, has no connection to the form. The phone number is the second and last value checked, which makes the end of that field the natural moment to send.

The checks have to be reachable from two places, so I move them out of the anonymous listener into a private method, submitCard, and let the button call it. The alternative is to have the editor listener call mJihuoBtn.performClick(), which is shorter. But performClick only tells me that a click listener ran, not whether the inputs passed, and I need that answer to decide what happens to the keyboard. Copying the two checks into a second listener would be worse still, because the messages could drift apart.

The return value matters because of how TextView treats editor actions. When the listener returns true, the view regards the action as consumed and does nothing further. When it returns false for Done, the view goes on to its own default, which hides the soft keyboard. So submitCard returns true when it has handed the values to initData and false when it stopped at an empty input, and the listener returns the opposite of that for Done. The platform then closes the keyboard after a valid submission, and I need no InputMethodManager code. After a rejected one the keyboard stays up, which suits a user who still has something to type.

The listener compares actionId with IME_ACTION_DONE first, and the && means submitCard is not run for anything else. A physical Enter key reaches an editor listener with IME_NULL rather than Done, so it returns false there and the field handles the key in its default way. I leave that out on purpose: such a key can arrive once on press and again on release, and guarding against two requests would add more logic than this convenience deserves.

For the key to appear reliably, the field must ask for it. I set IME_ACTION_DONE on mPhoneEdit, and I also make it single-line, because a multi-line text field normally gives Enter the job of inserting a line break instead of an action. The layout probably already declares a phone input type, in which case the single-line call changes little, but a phone number has no use for a second line either way. setImeOptions replaces whatever options the layout sets on that field, so the layout should be checked for a flag worth keeping.

Take a card number of "80012345" and a phone of " 13800000000 ". A tap on the button today calls initData("80012345", "13800000000"), and it still does. Pressing Done with the same text runs none of this code today; afterwards it makes the same call and the keyboard closes. If the card number is "   " and the phone is filled in, the button shows 请输入对应会员卡卡号 and sends nothing. Done will show that same toast, also send nothing, and leave the keyboard open.

The order of the checks stays, card number before phone, so there is still at most one toast per attempt. I read and trim each value once at the top of submitCard and test those strings, which gives the same outcome as trimming again inside each condition. Pressing Done twice quickly can start two requests, but two quick taps can do that already in this handler, so I am not adding a guard here. The class comment says that the click handler does the checking, which stops being the full story, so I reword it to mention the Done key.

A test should pin four things: Done with both values filled calls initData once with trimmed strings and the listener returns false; Done with an empty card number or an empty phone shows the matching message, sends nothing and returns true; any other action id sends nothing and returns false; and the button gives the same results as before. MyMerberCardCenterFragment and PerfectCardsActivity both open this screen with a plain Intent on the class, and that way in is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Lets a user link a physical membership card by its card number and bound phone. onCreate reads
- * the store id from the launching intent and wires the button; the click handler checks both
- * inputs and calls initData, which posts them to the activation endpoint. On success the returned
- * card info is handed to PerfectCardsActivity and this screen closes.
+ * the store id from the launching intent and wires the button and the keyboard's Done key; both
+ * check the inputs and call initData, which posts them to the activation endpoint. On success the
+ * returned card info is handed to PerfectCardsActivity and this screen closes.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.merbercard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,22 +57,40 @@
         mJihuoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are checked after trimming, so whitespace-only entries count as
-                // empty. The card number is checked first, so at most one toast shows per click.
-                if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
-                    ToastTool.showToast(EntityCardsActivity.this, "请输入对应会员卡卡号", 0);
-                    return;
-                }
-                if (TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
-                    ToastTool.showToast(EntityCardsActivity.this, "请输入对应会员卡绑定的手机号", 0);
-                    return;
-                }
-
-                String phoneNumber = mPhoneNumber.getText().toString().trim();
-                String phone = mPhoneEdit.getText().toString().trim();
-                initData(phoneNumber, phone);
+                submitCard();
             }
         });
+        // A multi-line field would offer a line break in place of the Done key.
+        mPhoneEdit.setSingleLine();
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for Done lets the field close the keyboard, which is wanted
+                // only once the request has gone out.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCard();
+            }
+        });
+    }
+
+    /**
+     * Checks both inputs and sends them. Returns false if one is missing and nothing was sent.
+     */
+    private boolean submitCard() {
+        // Both inputs are checked after trimming, so whitespace-only entries count as
+        // empty. The card number is checked first, so at most one toast shows per attempt.
+        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phone = mPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastTool.showToast(EntityCardsActivity.this, "请输入对应会员卡卡号", 0);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastTool.showToast(EntityCardsActivity.this, "请输入对应会员卡绑定的手机号", 0);
+            return false;
+        }
+        initData(phoneNumber, phone);
+        return true;
     }
 
     /**
